The two-level picker works out the payload codes of the chosen parent and child when the user confirms, but then throws them away. Callers only get the joined titles written into the TextView, so any screen that has to send the chosen category to a server cannot know its code. Getting it back from the display text is fragile, since the titles are joined with no separator. Callers should be able to receive the confirmed parent and child titles and their codes. Existing calls that only fill a TextView must keep working unchanged.

Today showPickerViewTwo builds an OptionsPickerView whose confirm handler reads four values by position. These are the parent title tx, the child title tx2, and their codes code and code2. Each read is guarded by a size check, so an empty column gives "". The handler then reassigns tx to tx + tx2 and writes that into the TextView. code and code2 are computed and never used. That is the gap. The class already keeps parallel code lists in initTypeJsonData, optionsTypeItemsCode and options1TypeItemsCode, only so this handler can read them. The last step, handing the codes out, is missing.

Getting the code back from the TextView does not work in general. The titles are joined with no separator, so "B" plus "x" shows as "Bx". Two different pairs can produce the same string, and titles need not be unique across DataBeans anyway, because all dicts are flattened into one first column. The positions are the only reliable key, and only the handler has them together with the lists they index.

I want to deliver the selection through a small callback interface nested in the class. It gets the parent title, parent code, child title and child code. I pass titles as well as codes so a caller does not have to split the displayed text. Each value is exactly what the handler already computes, including "" for an empty column.

Where the listener lives matters because the class is a singleton reached through getInceteance. The field comment on typeBean already warns that setTypeBean replaces the bean for every caller. A setListener-style field would have the same problem. One screen's listener would stay attached and fire when another screen later shows the picker. So I pass the listener as a parameter of a three-argument showPickerViewTwo, and the anonymous OnOptionsSelectListener captures it. The parameter is effectively final, so capturing it is fine. The existing two-argument method delegates with null. Its signature and behaviour stay the same for every current call. It still returns this, so chaining still works.

Inside the handler I stop reassigning tx. I call textView.setText(tx + tx2) directly, which keeps the parent title intact for the callback. The text written is identical to before, so the comment about joining with no separator stays true. The listener is invoked after setText, so a caller that reads the TextView inside the callback sees the new text. A null listener is skipped, which makes the two-argument path fill the TextView only, exactly as today. The header comment at the top of the class describes the confirm step as only writing the TextView, so I extend it to mention the optional listener.

Take an example bean with one DataBean holding a dict titled "B" with code "b01", whose single child is "x" with code "x01". Today confirming position (0, 0) sets the text to "Bx" and nothing else. With the new call and a listener, the text is still "Bx" and the listener receives "B", "b01", "x", "x01". If that dict had no children, the text would be "B" in both versions, and the listener would get "B", "b01", "", "".

Edge cases stay as they are. The preconditions do not change. If initTypeJsonData has not run, optionsTypeItems is null, and setPicker and the handler behave as they already do. I do not add a guard for that, because it is outside this feature. Exceptions thrown by the listener propagate out of the picker's confirm handling. That seems right for caller code and matches how the TextView call behaves. The interface is public, so an external screen can implement it. Its name is new, so nothing existing depends on it.

A test should pin down several things. The two-argument call produces the same TextView text as now. The three-argument call with a listener receives the titles and codes matching the selected positions, as in the "B"/"x" example. An empty child list yields "" for both child values. A null listener neither throws nor changes the text. One more test would show that the listener from one show call does not fire on a later show call, since listeners are not retained across calls.

@@ -3,7 +3,8 @@
  * reached via getInceteance. Callers chain the steps in order: setTypeBean stores the bean,
  * initTypeJsonData turns it into parallel title and code lists, and showPickerViewTwo builds and
  * shows the picker. On confirm, the parent title followed by the child title is written into the
- * given TextView. Each setter returns this so the calls can be chained.
+ * given TextView, and an optional listener passed to showPickerViewTwo also receives the
+ * selected titles and codes. Each setter returns this so the calls can be chained.
  */
 package com.xc.lib_common_ui.dialog;
 
@@ -31,6 +32,14 @@
     private List<String> optionsTypeItemsCode;
     private List<ArrayList<String>> options1TypeItems = new ArrayList<>();
     private List<ArrayList<String>> options1TypeItemsCode = new ArrayList<>();
+
+    /**
+     * Receives the confirmed selection. The titles are the ones written into the TextView, and
+     * the codes come from the matching payloads. A value is "" when its column is empty.
+     */
+    public interface OnTwoLinkSelectListener {
+        void onSelect(String title, String code, String childTitle, String childCode);
+    }
 
     /**
      * The holder class is initialized once, on the first getInceteance call, which creates the
@@ -82,6 +91,16 @@
      * are still null, and after a new setTypeBean without it they are stale.
      */
     public TwoLinkDialog showPickerViewTwo(TextView textView,Context context) {
+        return showPickerViewTwo(textView, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the confirmed titles and codes to listener
+     * after the TextView is filled. The listener is used only for this picker, so it is not kept
+     * by the shared instance. A null listener only fills the TextView.
+     */
+    public TwoLinkDialog showPickerViewTwo(TextView textView, Context context,
+                                           OnTwoLinkSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -94,10 +113,12 @@
                 String code2 = options1TypeItemsCode.size() > 0
                         && options1TypeItemsCode.get(options1).size() > 0
                         ? options1TypeItemsCode.get(options1).get(options2) : "";
-                tx = tx + tx2;
                 // The parent and child titles are joined with no separator, e.g. "B" and "x" show
                 // as "Bx".
-                textView.setText(tx);
+                textView.setText(tx + tx2);
+                if (listener != null) {
+                    listener.onSelect(tx, code, tx2, code2);
+                }
             }
         })
                 .setTitleText("门店品类")
